In the survey's home use-type grid, the selected cell differs from the others only by a border that goes from width 1 to width 2 and changes colour. The label under the image looks the same whether the cell is selected or not, so the choice is easy to miss on a small screen. The cell's image also carries no description, so a screen reader gets nothing from it. The selected cell's label should take the selection colour. Unselected cells should look exactly as they do now. Every cell's image should be described by the use type's name.

Each cell in the grid is drawn by Z. It reads the entry at the given index from $useTypes and compares it by identity with selectedType to get isSelected. That one boolean picks two things: the border colour, which is AppColors.SelectedBorder or d1.t_2.b(d1.t_2.e, 0.1f), and the border width, which is 2 or 1. Nothing else in the cell depends on the selection. The image and the label are drawn the same way for every entry. The image gets null as its description. The label gets 0L as its colour argument, with 57340 as the defaults mask.

Only the outline shows the state, and it is thin, so the selection is hard to see. The selection colour already exists as AppColors.SelectedBorder. Using it for the label as well is the obvious way to strengthen the cue. The label is the largest, highest-contrast element in the cell, so tinting it makes the selection clear without changing the layout. Unselected cells must keep today's look exactly, because the grid as a whole should not change for them.

The colour argument alone does nothing today. The label call uses the usual defaults-mask convention. In 57340, bit 0 (the text) and bit 1 (the modifier) are clear, and bit 2, which stands for the third argument (the colour), is set. With that bit set, the 0L passed in is ignored and the default applies. To make the colour count, I clear bit 2, which gives 57336. To leave a cell as it is, I keep 57340. So both the colour and the mask have to follow isSelected, and they have to change together. If the mask is cleared but the colour is left at 0L, the label gets a real 0L colour instead of its default.

I want to avoid scattering more ternaries on isSelected through Z. Its comment already explains the border choice inline, and adding two more conditionals far down, near the text call, would let the pieces drift apart. Instead I put every state-dependent choice into a small private static nested class, CellStyle, built by CellStyle.of(isSelected). It holds the border colour, the border width, the label colour and the label defaults mask. The selected branch pairs AppColors.SelectedBorder with the cleared mask. The unselected branch pairs 0L with the original mask. Because the two values are set side by side, the mask and the colour cannot disagree.

Z keeps its borderColor and borderWidth locals and fills them from CellStyle. The long boxModifier expression that reads them stays as it is, which keeps the box and border code untouched. The widths 2 and 1 and the alpha 0.1f move into named constants next to the label masks. They now live in one place rather than inside a ternary whose explanatory comment I would otherwise have to keep in step.

I considered a different route: leave the 0L and the mask alone and change the copied text style, passing a colour into z1.a0_2.a and adjusting 16777213. That would also work. But the text style is shared configuration copied from the theme, and it already carries the fontSize override. Keeping the state in the call's own colour argument leaves textStyle identical for every cell, with only one argument reflecting the selection. In Compose's text call an explicit colour probably takes precedence over the style's colour, which is exactly the override wanted here.

For the image, the fix is to pass the entry's name instead of null. getNameFa is already read for the label, so I move that read above the image call and use the same string for both. The changed flags for the image call also have to change. The 56 there is 8 for the painter plus 48, and 48 sits in the second argument's three bits and marks that argument as static, which fits a literal null. A name read from the entry is not static. Leaving 48 in place would tell the runtime something false about that argument. So those bits are cleared and the flags become 8, which marks the description as uncertain and lets it be compared normally. The defaults mask 120 covers the fourth to seventh arguments and stays the same.

The label and the image will now both expose the same name. A screen reader may announce it twice, which is preferable to an image with no description. A merged semantics node for the whole cell would be a larger restructuring of the box and is not needed for this.

As an example, take a grid of three entries where the second is selected, and the composer is drawing index 1. Today isSelected is true. The border is AppColors.SelectedBorder at width 2, and the label is called with 0L and 57340, so it shows the text style's own colour. The image gets null with flags 56. With the change, the border is the same. The label is called with AppColors.SelectedBorder and 57336, so it is drawn in the selection colour. The image gets that entry's getNameFa with flags 8.

Now take index 0 in the same grid. Today the border is d1.t_2.b(d1.t_2.e, 0.1f) at width 1, and the label gets 0L and 57340. With the change, CellStyle.of(false) returns exactly those values, through the named constants. The only difference for that cell is the image description.

The skip logic at the top of Z is untouched. The dirty computation from changed and composer.i(index) runs as before, so recomposition skipping behaves the same. The lookup this.$useTypes.get(index) still throws for an index outside the list. That stays as it is, since the grid is expected to ask for exactly the list size. The constructor and the three public fields keep their names and types, so the grid's constructor call, which passes $useTypes, selectedType and $viewModel unchanged, still compiles and behaves the same.

Other things to update: the file's top comment currently says the comparison chooses only the border colour and width, and it should now also mention the label colour and the image description. The inline comment explaining the border choice moves into CellStyle, where the choice now lives. The comment on the label style says the text style is the theme's b style with the 16 override, and that stays true. I add a sentence there saying the colour argument and mask come from CellStyle.

A test should pin the following. CellStyle.of(true) yields AppColors.SelectedBorder for both the border and the label, width 2, and mask 57336. CellStyle.of(false) yields the 0.1f border colour, width 1, label colour 0L and mask 57340. The last two values in particular guard against the case where the mask is cleared while 0L is left as a real colour. A UI test on a small list can check that the selected cell's label is drawn in the selection colour, that the other labels are not, and that each image's content description equals its entry's name.

@@ -1,8 +1,9 @@
 /*
  * Draws one use-type cell of the grid. Z takes the cell index, reads that entry from $useTypes and
- * compares it with selectedType to choose the border colour and width. A box holds a column with
- * the entry's image and its getNameFa label. Clicking the box hands that same entry to a
- * HomeUseTypeClick bound to the view model.
+ * compares it with selectedType; CellStyle turns that comparison into the border colour and width
+ * and the label colour, so the selected cell is marked by its label as well as its outline. A box
+ * holds a column with the entry's image, described by its getNameFa, and its getNameFa label.
+ * Clicking the box hands that same entry to a HomeUseTypeClick bound to the view model.
  */
 package survey.ui;
 
@@ -36,6 +37,17 @@
     public final List<HomeUseTypes> $useTypes;
     public final HomeUseTypes selectedType;
     public final SurveyViewModel $viewModel;
+
+    /** Border width of the cell whose use type is the current selection. */
+    private static final float SELECTED_BORDER_WIDTH = 2;
+    /** Border width of every other cell. */
+    private static final float UNSELECTED_BORDER_WIDTH = 1;
+    /** Alpha handed to d1.t_2.b for the border of a cell that is not selected. */
+    private static final float UNSELECTED_BORDER_ALPHA = 0.1f;
+    /** Defaults mask of the label call with the colour argument (bit 4) left to its default. */
+    private static final int LABEL_DEFAULTS = 57340;
+    /** The same mask with the colour bit cleared, so the colour argument is used. */
+    private static final int LABEL_DEFAULTS_WITH_COLOR = LABEL_DEFAULTS & ~4;
 
     public HomeUseTypeItem(List<? extends HomeUseTypes> list, HomeUseTypes homeUseTypes, SurveyViewModel surveyViewModel) {
         // 4 matches the four arguments Z takes: the scope, the index, the composer and the changed
@@ -71,10 +83,11 @@
         // count the grid asks for must equal the list size.
         HomeUseTypes homeUseTypes = this.$useTypes.get(index);
         boolean isSelected = this.selectedType == homeUseTypes;
-        // The selected cell gets AppColors.SelectedBorder at width 2; every other cell gets the
-        // colour from d1.t_2.b with 0.1f at width 1.
-        long borderColor = isSelected ? AppColors.SelectedBorder : d1.t_2.b(d1.t_2.e, 0.1f);
-        float borderWidth = isSelected ? (float) 2 : 1;
+        // CellStyle makes every choice that depends on the selection, so the border and the label
+        // always agree about which cell is selected.
+        CellStyle cellStyle = CellStyle.of(isSelected);
+        long borderColor = cellStyle.borderColor;
+        float borderWidth = cellStyle.borderWidth;
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
         // This one value 8 feeds the first modifier call, the border shape, the image's shape and
         // the label modifier, so changing it changes all four together.
@@ -134,19 +147,53 @@
         }
         ((u0.b_2) (Object) columnContent).K(new l2_2<>(composer), composer, zero);
         composer.e(2058660585);
+        String nameFa = homeUseTypes.getNameFa();
         // The image resource comes from the entry's getImageResId, and its modifier takes a shape
-        // built from spacing, as the border does.
-        u.j0_2.a(w1.d_2.a(homeUseTypes.getImageResId(), composer), null,
+        // built from spacing, as the border does. The entry's name describes the image; since that
+        // description is no longer a static null, its bits (48) are dropped from the changed flags
+        // and only the painter's 8 remains.
+        u.j0_2.a(w1.d_2.a(homeUseTypes.getImageResId(), composer), nameFa,
                 e1.k_2.l(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.f_2.e(modifier, 40)),
-                d0.g_2.b(spacing)), null, null, 0.0f, null, composer, 56, 120);
-        String nameFa = homeUseTypes.getNameFa();
+                d0.g_2.b(spacing)), null, null, 0.0f, null, composer, 8, 120);
         // The label style copies the theme's b style from b8_2.b, with ac.n_2.u(16) as an
-        // override; the text is the entry's getNameFa.
+        // override; the text is the entry's getNameFa. The colour argument and its defaults mask
+        // come from CellStyle: only the selected cell overrides the style's colour.
         z1.a0_2 textStyle = z1.a0_2.a(((a8_2) composer.w(b8_2.b)).b, 0L, ac.n_2.u(16), null, null, 0L, null, null, null,
                 16777213);
         androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.i(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
-        z7_2.b(nameFa, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57340);
+        z7_2.b(nameFa, textModifier, cellStyle.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072,
+                cellStyle.labelDefaults);
         unnamed.b_2.d(composer);
         return im.r_2.a;
     }
+
+    /**
+     * Everything about a cell that depends on whether its use type is the selected one. The label
+     * colour and its defaults mask are set together, so a colour is never applied without its
+     * mask bit being cleared, and the mask is never cleared without a real colour.
+     */
+    private static final class CellStyle {
+        final long borderColor;
+        final float borderWidth;
+        final long labelColor;
+        final int labelDefaults;
+
+        private CellStyle(long borderColor, float borderWidth, long labelColor, int labelDefaults) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            this.labelColor = labelColor;
+            this.labelDefaults = labelDefaults;
+        }
+
+        static CellStyle of(boolean isSelected) {
+            if (isSelected) {
+                // The selected cell is outlined and labelled in AppColors.SelectedBorder.
+                return new CellStyle(AppColors.SelectedBorder, SELECTED_BORDER_WIDTH, AppColors.SelectedBorder,
+                        LABEL_DEFAULTS_WITH_COLOR);
+            }
+            // Every other cell keeps the faint border, and its label keeps the text style's colour:
+            // the 0L is ignored because the colour bit stays set in LABEL_DEFAULTS.
+            return new CellStyle(d1.t_2.b(d1.t_2.e, UNSELECTED_BORDER_ALPHA), UNSELECTED_BORDER_WIDTH, 0L, LABEL_DEFAULTS);
+        }
+    }
 }
